Overlapping question loads get mixed up. The presenter remembers only the kind of the latest request, so if the user refreshes while a next page is still loading, the late page can be shown as the fresh first page. A first load can likewise be appended as if it were a next page. Each response should be treated as the kind of load that asked for it. A refresh should cancel whatever is still loading, with no items or errors from it reaching the view. Leaving the screen should cancel next-page requests too. The presenter itself need no longer serve as a service callback.

The presenter decides where a response goes by looking at two fields, `refreshing` and `loadingMore`. `loadPage` sets them one way, `loadNextPage` sets them the other way, and the success handler reads them when the answer comes back. That works only while all requests in flight are of the same kind. The fields describe the most recent request, not the one whose answer has just arrived, and nothing in either method prevents two requests from overlapping.

The harmful case is a refresh during a next-page load. Say `loadNextPage(0, 1)` is in flight, so `refreshing` is false and `loadingMore` is true. Then `loadPage(0, 0)` runs and flips both. If page 0 answers first, its items go to `onItemsLoaded`, which is right. When page 1 answers afterwards, `refreshing` is still true, so its items also go to `onItemsLoaded`. The last thing the view is told is that page 1 is the first page.

The opposite overlap is wrong too. With `loadPage(0, 0)` in flight, a call to `loadNextPage(0, 1)` sets `loadingMore`, and the answer for page 0 is handed to `refreshItems`. `onItemsLoaded` is then never called for that load at all, although the view asked for a first load.

There is a related gap in cancelling. `loadPage` keeps the returned `Call` in the `call` field, but `loadNextPage` throws its return value away. So `release` can cancel only the request from the last `loadPage`, which by the time someone is paging has probably long finished, while the next-page request that is really pending runs on. It does no visible harm because `view` is null by then, but the work is wasted, and a refresh has no handle with which to stop that page either.

All of this has one cause: the state of a request lives on the presenter instead of on the request. I therefore give each request its own small object, an inner class `PageLoad`, which is the callback passed to the service and holds the kind of load, its `Call`, and whether it has been superseded. The presenter keeps a list of the loads still pending. The view-facing code stays in the presenter as private methods, and those that depend on the kind receive it as an argument.

A smaller fix would be to store the `Call` in `loadNextPage` as well and cancel the old one before each request. I don't think that is enough. Cancelling is a race: the answer may already be queued for delivery, and a cancelled Retrofit call normally reports a failure, which the service probably forwards to `onFail`. With the presenter as the shared callback, that failure would be shown through `onError2` while the refresh is still under way. Only a callback with its own identity can tell that it is no longer wanted.

Ignoring a second request while one is pending is the other tempting shortcut, and it would lose data. `QuestionColumnListFragment` calls `loadNextPage` with `++pageNo`, so the page number has already advanced by the time the presenter sees the call. Refusing the request would skip that page silently. For that reason a next-page load supersedes nothing and is never refused. Only a first load, which starts the list over, drops what came before it.

With the new lines, the first example goes as follows. `loadNextPage(0, 1)` creates a load with `nextPage` true and lists it. `loadPage(0, 0)` calls `dropPendingLoads`, which marks that load superseded and cancels its call, and then sends its own with `nextPage` false. Page 0 reaches `onItemsLoaded`. Whatever page 1 still reports, items or a cancellation error, stops at the `superseded` check. In the second example both loads stay alive: page 0 goes to `onItemsLoaded` and page 1 to `refreshItems`.

One limit remains, and I accept it. If a next page is requested during a first load and overtakes it, the view gets `refreshItems` before `onItemsLoaded`. Holding answers back to restore the order would make every page depend on the earlier one reporting back, so one silent request could block the list. Each answer at least arrives as the right kind, which it does not today.

Two details of timing matter. The service may call `onStart` before `loadQuestions` returns, so the load is listed before the request goes out, and its `call` may still be null for a moment; `dropPendingLoads` checks for that. It also works on a copy of the list and clears the original first, so a callback fired from within `cancel` cannot disturb the loop. A load marked before it is cancelled stays quiet in any case.

Progress display deserves a thought. A superseded load has probably already triggered `onProgress`, and its `onComplete2` will now never come. The first load that replaces it triggers `onProgress` and `showLoadState(true, false)` itself and ends with its own `onComplete2`, so the view still finishes on a completion as long as the service reports back. A view that counted starts against completions would be off by one, but these calls look like plain toggles; that is worth a check in the fragment.

On compatibility, the constructor, `start`, `loadPage`, `loadNextPage` and `release` keep their signatures, and those cover what the fragment uses. The class stops implementing `ResultCallback<String>` and loses its public `onStart`, `onSuccess` and `onFail`, since a callback on the presenter could not say which load it belongs to. The two package-visible flags go as well. I expect nobody else reads them, but a compile of the whole project has to confirm it, along with `loadQuestions` accepting any `ResultCallback<String>`.

A test should use a fake view and a service whose answers can be released by hand. It should pin down that a page superseded by a first load delivers neither items nor an error, whichever answers first; that a first load followed by a next page yields one `onItemsLoaded` and one `refreshItems`; that two next-page loads in flight both deliver; and that `release` cancels a pending next-page call. An ordinary first load followed by one page should produce the same view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's questions page by page from the member-center service and feeds them to a
- * QuestionListView. Two flags record whether the pending request is a first load or a next-page
- * load. onSuccess reads them to hand the parsed items to onItemsLoaded or to refreshItems. The
- * service reports back through onStart, onSuccess or onFail, and release detaches the view and
- * cancels the request kept from loadPage.
+ * QuestionListView. Every request is a PageLoad that knows whether it is a first load or a
+ * next-page load, so its items go to onItemsLoaded or to refreshItems whatever was requested
+ * since. A first load supersedes the loads still pending. The service reports back to the
+ * PageLoad through onStart, onSuccess or onFail, and release detaches the view and cancels
+ * every pending load.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -27,18 +28,15 @@
  * 读者提问
  */
 
-public class QuestionListPresenter implements ResultCallback<String>, BasePresenter{
+public class QuestionListPresenter implements BasePresenter{
     private static final String TAG = QuestionListPresenter.class.getSimpleName();
     private Context context;
     private QuestionListView view;
     private ReaderApplication application;
-    private Call call = null;
     /**
-     * Exactly one of refreshing and loadingMore is set before each request, and onSuccess reads
-     * them to pick the view method that receives the items.
+     * The loads that were requested and have neither reported a result nor been superseded.
      */
-    boolean refreshing = false;
-    boolean loadingMore = false;
+    private final ArrayList<PageLoad> pendingLoads = new ArrayList<PageLoad>();
     private String userId;
 
     public QuestionListPresenter(Context context, ReaderApplication application, QuestionListView view,String userId) {
@@ -55,23 +53,26 @@
 
     public void loadPage(int type, int page) {
 
-        refreshing = true;
-        loadingMore = false;
-        // The returned Call is kept so that release can cancel it.
-        call = MemberCenterService.getInstance().loadQuestions(page, userId, ReaderApplication.siteId, this, ReaderApplication.serverUrl);
+        // The list starts over, so pages still on their way no longer belong to it.
+        dropPendingLoads();
+        request(page, false);
     }
 
+    private void request(int page, boolean nextPage) {
+        PageLoad load = new PageLoad(nextPage);
+        // Listed before the request goes out, because the service may call back right away.
+        pendingLoads.add(load);
+        load.call = MemberCenterService.getInstance().loadQuestions(page, userId, ReaderApplication.siteId, load, ReaderApplication.serverUrl);
+    }
 
-    @Override
-    public void onStart() {
+    private void showStart(boolean nextPage) {
         if (view != null) {
             view.onProgress();
-            view.showLoadState(refreshing, loadingMore);
+            view.showLoadState(!nextPage, nextPage);
         }
     }
 
-    @Override
-    public void onSuccess(String jsonStr) {
+    private void showItems(String jsonStr, boolean nextPage) {
         Type listType = new TypeToken<ArrayList<MyQuestion>>() {}.getType();
         ArrayList<MyQuestion> items = new Gson().fromJson(jsonStr, listType);
         // A full page of 20 items means more may follow: for example, 20 items enable load-more
@@ -85,18 +86,17 @@
             }
         }
 
-        if (refreshing && view != null) {
+        if (!nextPage && view != null) {
             view.onItemsLoaded(items);
             view.onComplete2();
         }
-        if (loadingMore && view != null) {
+        if (nextPage && view != null) {
             view.refreshItems(items);
             view.onComplete2();
         }
     }
 
-    @Override
-    public void onFail(String error) {
+    private void showError(String error) {
         if (view != null) {
             view.onError2(error);
             view.onComplete2();
@@ -105,16 +105,56 @@
     }
 
     public void loadNextPage(int type,int page) {
-        refreshing = false;
-        loadingMore = true;
-        MemberCenterService.getInstance().loadQuestions(page, userId, ReaderApplication.siteId, this, ReaderApplication.serverUrl);
+        request(page, true);
     }
 
     public void release() {
-        // Clearing the view first makes any callback that arrives later skip its view updates
-        // through the null checks.
+        // Dropped loads ignore callbacks that arrive later. The null checks on the view cover
+        // a load that is requested after release.
         if (view != null) view = null;
-        if (call != null) call.cancel();
+        dropPendingLoads();
+    }
+
+    private void dropPendingLoads() {
+        ArrayList<PageLoad> dropped = new ArrayList<PageLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PageLoad load : dropped) {
+            // Marked first, so that a failure reported for the cancelled call stays silent.
+            load.superseded = true;
+            if (load.call != null) load.call.cancel();
+        }
+    }
+
+    /**
+     * One request to the service, which receives the callbacks for that request only.
+     */
+    private class PageLoad implements ResultCallback<String> {
+        private final boolean nextPage;
+        private Call call = null;
+        private boolean superseded = false;
+
+        PageLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onStart() {
+            if (!superseded) showStart(nextPage);
+        }
+
+        @Override
+        public void onSuccess(String jsonStr) {
+            if (superseded) return;
+            pendingLoads.remove(this);
+            showItems(jsonStr, nextPage);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (superseded) return;
+            pendingLoads.remove(this);
+            showError(error);
+        }
     }
 
 }
